Exporting from the editor handles the screen's lifecycle and failures badly. If the user leaves the editor while a GIF is being written, the finished file tries to open the share screen from the background. It can get lost there, and nothing remembers it. If the activity is destroyed mid-export, the result is still delivered to the dead screen. A failed export just closes the progress dialog without telling the user anything.

The wanted behaviour:
- The share screen opens for a finished export as soon as the editor is back in front, even after recreation.
- An export that outlives its screen is stopped.
- A real failure is reported, while a user's own cancel stays quiet.

The export path in this activity is short. exportGif shows the progress dialog and builds an exporter for the chosen format. It then runs prepareFrame, setParameter and export inside an Observable on an io thread and observes the result on the main thread. The Observer leaves onSubscribe and onComplete empty. onNext dismisses and resets the dialog, and for a non-null path it builds an intent for ShareActivity and calls startActivity right away. onError only dismisses and resets the dialog. onCancel, the progress dialog's cancel listener, calls exporter.cancel(). onPause dismisses the dialog, and onResume calls progressDialog.showIfNeeded() so the dialog comes back if the export is still going.

That pause and resume pair shows the authors expect the user to leave mid-export. Yet nothing else in the pipeline cares whether the activity is in front or even alive.

Take a user who starts an export, switches to another app, and the exporter finishes while the editor is stopped. onNext still runs on the main thread and calls startActivity from a backgrounded task. On recent platform versions such starts are probably restricted, so the share screen never appears. The path is not kept anywhere, so when the user returns there is nothing to show. The file exists but the flow the user started is gone.

A second hole is destruction. The Disposable handed to onSubscribe is thrown away, so nothing can stop the chain. If the activity is destroyed while export() is still running, onNext or onError later runs against a destroyed activity. It touches its progress dialog and possibly starts an activity from it. The exporter also keeps working on a file nobody will see.

The third gap is feedback. If prepareFrame, setParameter or export throws, the catch block logs it and calls emitter.onError, and onError closes the dialog. From the user's side the progress bar simply vanishes and nothing happened. The one case where silence is right is a cancel by the user through the dialog. The code cannot currently tell that apart from a real failure.

I want four things. First, keep the subscription in a field, and dispose it and cancel the exporter in onDestroy. Second, remember whether the activity is resumed. A finished path opens the share screen immediately only when it is. Otherwise the path is parked in a field, and onResume opens it after showIfNeeded. Third, save that parked path in onSaveInstanceState and read it back in onCreate, so a recreation while the user is away does not lose it. Fourth, set a cancelled flag in onCancel and clear it at the start of each export. onError then shows a toast only when the flag is false. For the toast I reuse R.string.app_error_common, which initView already uses for the empty timeline. That keeps the change inside this file without adding resources.

For tracking foreground state I considered asking the lifecycle object for its current state. A plain boolean set in onResume and cleared in onPause is simpler and needs no new import. It also sits right next to the existing dialog show and dismiss calls that express the same idea. I also considered starting ShareActivity from onPause or onStop with a pending flag, but that has the same background-start problem. Deferring to onResume is the point at which starting an activity is reliably allowed.

The intent-building code moves into a small helper. Both onNext and onResume then open the share screen the same way, and the helper clears the parked path so it is never opened twice. The intent extra key "intent_key_gif_path" stays exactly as it is, since ShareActivity probably reads it by that name.

There is one RxJava subtlety. When onDestroy disposes the chain and cancels the exporter, export() on the io thread may well throw because of the cancel. The catch block would then call emitter.onError on an emitter that is already disposed. RxJava 2 routes such undeliverable errors to RxJavaPlugins.onError, which by default crashes the process unless a global handler is installed. So the catch now calls onError only when the emitter is not disposed. The same check also covers a cancel that arrives during the brief window after dispose. The comment above that call currently says onError only closes the dialog, which will no longer be true. It gets rewritten to describe the new reporting.

exportDisposable is cleared in onComplete and onError. The disposable passed to onSubscribe here is the observeOn observer, and its isDisposed does not turn true on normal termination. So a null check is the reliable "no export running" test in onDestroy. In onDestroy I also set the cancelled flag before cancelling. That is harmless, because nothing will be delivered after dispose, but it keeps the flag truthful.

One consequence is that a configuration change during an export now cancels that export. Previously it kept running and delivered into the old, destroyed instance. Stopping it is the safer of the two behaviours. A path that finished before the recreation is still carried across through the saved state. The early-finish path in initView is unaffected: when finish() is called from onCreate, onResume never runs, and exportDisposable is null in onDestroy.

A worked example: the user presses the upload icon, picks a format, then presses home at 40 percent. onPause sets resumed to false and dismisses the dialog. At 100 percent onNext receives the path. It resets the dialog and parks the path instead of calling startActivity. When the user comes back, onResume sets resumed to true. showIfNeeded finds nothing to show because the dialog was reset, and the parked path opens ShareActivity. Under the present code the same sequence calls startActivity while stopped and probably shows nothing on return.

Second example: the user stays in the editor and export() throws, say because storage is full. Today the dialog closes and nothing else happens. Afterwards the dialog closes and an error toast appears. If instead the user taps outside the progress dialog to cancel, onCancel sets the flag before exporter.cancel(). Any resulting error closes the dialog quietly, and a null path from a cancelled export still opens nothing, as it does today.

A test should cover these cases:
- An export completing while the activity is paused opens ShareActivity only after onResume, with the same extra.
- The parked path survives a save and restore of instance state.
- An exception from the exporter produces a toast, while a cancel through the dialog does not.
- Destroying the activity mid-export calls cancel on the exporter and never starts ShareActivity.

@@ -122,6 +122,26 @@
   private GifExporter exporter;
   private MovieTimeline document;
 
+  private static final String STATE_PENDING_SHARE_PATH = "state_pending_share_path";
+  /**
+   * The running export's subscription, or null when no export is in progress. onDestroy disposes
+   * it so a result never reaches a destroyed activity.
+   */
+  private Disposable exportDisposable;
+  /**
+   * Set when the export is cancelled, so the failure that may follow is not reported.
+   */
+  private boolean exportCancelled;
+  /**
+   * A finished export whose share screen could not open because the editor was not in the
+   * foreground. onResume opens it, and it survives recreation through the saved state.
+   */
+  private String pendingSharePath;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+
   private EditorController editorController;
   private TaskManager undoManager;
   private AdManager iapHelper;
@@ -138,6 +158,9 @@
 
     setContentView(R.layout.activity_editor);
     ButterKnife.bind(this);
+
+    // A finished export that was waiting for the editor to return survives recreation.
+    if (savedInstanceState != null) pendingSharePath = savedInstanceState.getString(STATE_PENDING_SHARE_PATH);
 
     // The controller and sticker manager are process-wide singletons, so they are reset every time
     // the editor is created.
@@ -155,13 +178,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Brings the export progress dialog back after onPause dismissed it, if showIfNeeded finds it
     // should be visible.
     progressDialog.showIfNeeded();
+    // An export that finished while the editor was away opens its share screen now.
+    if (pendingSharePath != null) openShareScreen(pendingSharePath);
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
     progressDialog.dismiss();
     super.onPause();
   }
@@ -271,7 +298,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_SHARE_PATH, pendingSharePath);
+  }
+
+  @Override
   protected void onDestroy() {
+    // A running export belongs to this instance; it is stopped so its result never reaches a
+    // destroyed screen.
+    if (exportDisposable != null) {
+      exportDisposable.dispose();
+      exportDisposable = null;
+      exportCancelled = true;
+      if (exporter != null) exporter.cancel();
+    }
     editorController.getPreviewFragment().stop();
     Logger.logDebug("onDestroy");
 
@@ -305,9 +346,12 @@
    * The progress dialog is shown on the main thread before the work starts. A new exporter is made
    * for the chosen format, and its listener is this activity so progress reaches onExportProgress.
    * The work runs on an io thread and its result comes back on the main thread, where the dialog
-   * is dismissed and reset either way.
+   * is dismissed and reset either way. A finished path opens the share screen at once while the
+   * editor is in the foreground and is otherwise held until onResume. A failure that the user did
+   * not cause by cancelling is reported with a toast.
    */
   private void exportGif(final ExportParameter parameter) {
+    exportCancelled = false;
     progressDialog.show();
 
     exporter = GifExporterFactory.create(parameter.getFormat());
@@ -326,8 +370,10 @@
               emitter.onComplete();
             } catch (Exception e) {
               Logger.logError("Exception: " + e.getMessage());
-              // A failure in any of the three steps goes to onError, which only closes the dialog.
-              emitter.onError(e);
+              // A failure in any of the three steps goes to onError, which closes the dialog and
+              // reports it unless the export was cancelled. After onDestroy disposed the chain
+              // there is nobody to deliver it to.
+              if (!emitter.isDisposed()) emitter.onError(e);
             }
           }
         })
@@ -336,10 +382,12 @@
         .subscribe(new Observer<String>() {
           @Override
           public void onComplete() {
+            exportDisposable = null;
           }
 
           @Override
           public void onSubscribe(Disposable d) {
+            exportDisposable = d;
           }
 
           @Override
@@ -347,17 +395,35 @@
             progressDialog.dismissAndReset();
 
             if (path != null) {
-              Intent intent = new Intent(EditorActivity.this, ShareActivity.class);
-              intent.putExtra("intent_key_gif_path", path);
-              startActivity(intent);
+              if (resumed) {
+                openShareScreen(path);
+              } else {
+                // Starting an activity from the background is unreliable, so the path waits for
+                // onResume.
+                pendingSharePath = path;
+              }
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            exportDisposable = null;
             progressDialog.dismissAndReset();
+            if (!exportCancelled) {
+              Toast.makeText(EditorActivity.this, R.string.app_error_common, Toast.LENGTH_SHORT).show();
+            }
           }
         });
+  }
+
+  /**
+   * Opens the share screen for an exported file and clears any path that was waiting for it.
+   */
+  private void openShareScreen(String path) {
+    pendingSharePath = null;
+    Intent intent = new Intent(EditorActivity.this, ShareActivity.class);
+    intent.putExtra("intent_key_gif_path", path);
+    startActivity(intent);
   }
 
   private void showExportSettings() {
@@ -479,6 +545,8 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // The user asked for this, so the error the exporter may raise is not reported.
+    exportCancelled = true;
     exporter.cancel();
   }
 
